Each area of the picture and geography test covers only its easiest case, so some plain faults would go unnoticed. The thumbnails are only landscape, and only the "not black" answer of the black-image check is tested. Coordinates are only north and east. The inside-polygon checks use a convex square, only one heptagon side is compared with the closing one, only the first square corner is measured, and room matching never runs with nothing offered. The suite should cover the mirror cases too: portrait sources, southern and negative coordinates, concave outlines, every side and corner, other bearings and an empty offer.

Each test method in this class exercises one feature area, and each stops at a single, well-behaved input. That was enough to show the features work at all. It is not enough to catch the mistakes that tend to hide in this kind of code: a swapped width and height, a lost minus sign, an inside test that only looks at the bounding box, or a loop that builds one side of a polygon differently from the rest. I want to widen every area without dropping any check that is there now.

The thumbnail test fits a 400x200 source into a 100x100 box and checks 100x50. A producer that always made width the long side would pass that. A 200x400 source into the same box must give 50x100, and that settles which side is which. The URL path is weaker still: for byUrl only the width of 100 is checked, so a wrong height would slip through. I add the matching height of 50 there. It follows from the same 2:1 blue source that is already served.

The black-image check ends the thumbnail test with assertFalse on the red thumbnail. A method that always answers false passes that, so the check proves little on its own. I write a solid black 400x200 PNG, make a thumbnail of it through the same convertForThumbnailByUrlOrPathV2 call with the same arguments, and expect isBlackImage with the same 120, 120 to say true. JPEG at quality 80 keeps a uniform black field black, so this does not depend on compression noise.

For the map helpers, every latitude in the test is north. DMSToDecimal is tested with "N" and "W", but never with "S" or "E". I add S 33°52'8": that is 33 + 52/60 + 8/3600 = 33.868889, so the expected value is -33.868889. I also add E 151°12'33": 151 + 0.2 + 0.0091667 = 151.209167, positive. Together these pin down all four letters.

getTilePath is tested only at 48.85, 2.35, zoom 12, which gives {12, 2074, 1409}. That result also fixes the order of the array as zoom, column, row, since (2.35 + 180) / 360 × 4096 is about 2074.7. I add a point south of the equator, -33.8688, 151.2093 at zoom 10. There are 1024 tiles a side, so the column is 331.2093 / 360 × 1024 ≈ 942.1, which gives 942. For the row, the latitude is about -0.59112 radians. Its tangent is about -0.67118 and its secant about 1.20436, so the log term is ln(0.53318) ≈ -0.62890. Dividing by pi gives -0.20018, and (1 + 0.20018) / 2 × 1024 ≈ 614.5, so 614. That is far enough from an integer that rounding noise cannot move it. I also add the degenerate point (0, 0) at zoom 1. There both terms are exactly 1 × 2 / 2, so the answer is {1, 1, 1} whether the code floors or casts. I pass 0d there so a double parameter is met exactly.

The Velocity test sets Locale.FRANCE to prove that coordinates keep a dot, but only with positive numbers. A negative latitude is where a locale-dependent formatter, or a hand-rolled one, could go wrong. Inside the same French-locale try, generateGoogleMapUrl("-33.8688", "151.2093", 10, 640, 480) should end in "&size=640x480&zoom=10&markers=-33.868800,151.209300". The six-decimal pattern is the one the existing "48.850000" expectation shows.

I follow this up in the static-map part. After the existing call, a second generateGoogleMap with the same southern point and 10, 640, 480 should send the query "center=-33.868800,151.209300&zoom=10&size=640x480&scale=1&format=png32&maptype=roadmap&sensor=false". The parameter order is copied from the existing expectation. I read server.queries.get("/staticmap") again right after the call. The test server's query map is probably keyed by path and overwritten by the latest request, which is how the existing single check already reads it. This is a point to check if the assertion ever surprises.

The biggest gap is in geoMaths. isInsidePolygon2 and isInsidePolygon are both tested only against a square, and the open-outline case uses the same square. An implementation that just compared against the bounding box would pass every current check. A concave outline tells the two apart. I use an L from (0,0) up to (0,20), across to (10,20), down to (10,10), over to (20,10), down to (20,0) and closed at (0,0). The notch point (15, 15) lies inside the bounding box but outside the shape. The points (5, 15) and (15, 5) lie in the two arms.

That L is symmetric about its diagonal, so swapping the two arguments gives the same vertex set. That matters because the order of the two double arguments to isInsidePolygon2 is not spelled out. I keep integer arguments to getGeoCode, as the file already uses, rather than risk a signature that takes ints. For isInsidePolygon I pass the projected getX and getY of getGeoCode(5, 15) and getGeoCode(15, 15). The projection is monotonic in each axis, so the L keeps its shape and the notch stays outside.

In the same test, getBound is checked only on its upper corner, with a latitude of 10. I add the lower corner, with a latitude of 0. I also add a southern GeoCode(-33.8688, 151.2093) whose orientation should be "S". latFromDMS(33, 52, 8, "S") should come to -33.8689 within the existing 0.001 tolerance, by the same sum as above. Finally I add a symmetry check: the Paris–London distance must equal the London–Paris distance to 1e-9. I avoid a zero-distance case, because an arccos-based formula can return NaN for identical points, and the test should not decide that.

In the polygon test, only the first corner of buildSquare is measured from the centre, although by symmetry all four should lie 1000 m away within the same 2 m. I loop over corners 1 to 3 with the same expression and fix the comment that speaks of "the first corner".

The heptagon check compares only side 0–1 with the closing side 6–0. A mistake in an inner step, such as an angle step of 2π/6, would leave both of those sides correct. So I also compare sides 1–2 up to 5–6 with the first side to 1e-9. I add the heptagon's planar centroid at (0, 0), which must hold for a regular polygon centred there.

For move, only bearing 90 is tested, and only the second coordinate. I add the zero first coordinate for bearing 90. I also add bearing 0, which should give (3, 0), and bearing 180, which should give (-3, 0). Together these fix which coordinate is north and the direction of the sine and cosine. The 1e-9 tolerance absorbs cos(90°) and sin(180°) being about 1e-16 rather than exactly zero.

Room matching already shows that an unmatched request keeps its key with a null value, but only when other requests matched. I add the overall size of 3 for that map. Then I call matchesRooms with the same three requests and an empty Vector of offers, which satisfies a List parameter, and expect all three keys "a1", "a2" and "a3" to be present with null values. None of this changes production code. Every call has the same shape the file already uses, and only standard-library types appear.

@@ -85,6 +85,7 @@
 			File byUrl = new File(folder.getRoot(), "byUrl.jpg");
 			assertEquals(0, new ThumbnailProducer(100, 100).convertForThumbnailByUrlOrPathV2(url, byUrl.getPath(), 80, true, true));
 			assertEquals(100, read(byUrl).getWidth());
+			assertEquals(50, read(byUrl).getHeight());
 			assertEquals(1, new ThumbnailProducer(100, 100).convertForThumbnailByUrlOrPathV2(url, byUrl.getPath(), 80, false, true));
 			File generated = new File(folder.getRoot(), "generated.jpg");
 			// 400x200 into 50x50 gives 50x25.
@@ -92,6 +93,20 @@
 			assertEquals(25, read(generated).getHeight());
 		}
 		assertFalse(ThumbnailManager.isBlackImage(byPath.getPath(), 120, 120));
+		// A portrait source keeps its ratio too: 200x400 into 100x100 gives 50x100, so width and
+		// height cannot be swapped.
+		File tall = folder.newFile("tall.png");
+		Files.write(tall.toPath(), png(200, 400, Color.RED));
+		File tallThumb = new File(folder.getRoot(), "tall.jpg");
+		assertEquals(0, new ThumbnailProducer(100, 100).convertForThumbnailByUrlOrPathV2(tall.getPath(), tallThumb.getPath(), 80, true, false));
+		assertEquals(50, read(tallThumb).getWidth());
+		assertEquals(100, read(tallThumb).getHeight());
+		// The black check must also answer yes, otherwise the assertFalse above proves nothing.
+		File dark = folder.newFile("dark.png");
+		Files.write(dark.toPath(), png(400, 200, Color.BLACK));
+		File darkThumb = new File(folder.getRoot(), "dark.jpg");
+		assertEquals(0, new ThumbnailProducer(100, 100).convertForThumbnailByUrlOrPathV2(dark.getPath(), darkThumb.getPath(), 80, true, false));
+		assertTrue("a black source gives a black thumbnail", ThumbnailManager.isBlackImage(darkThumb.getPath(), 120, 120));
 	}
 
 	@Test
@@ -143,6 +158,15 @@
 		assertEquals("48\u00b051'29\"", ImageCompozer.decimalToDMS(48.8583));
 		// 48 + 51/60 + 29/3600 = 48.858055, so the round trip loses the cut fraction.
 		assertEquals(48.858055, ImageCompozer.DMSToDecimal("N48\u00b051'29\""), 1e-6);
+		// South and east cover the remaining letters: 33 + 52/60 + 8/3600 = 33.868889, negative,
+		// and 151 + 12/60 + 33/3600 = 151.209167, positive.
+		assertEquals(-33.868889, ImageCompozer.DMSToDecimal("S", 33, 52, 8), 1e-6);
+		assertEquals(151.209167, ImageCompozer.DMSToDecimal("E", 151, 12, 33), 1e-6);
+		// South of the equator the row lies past the middle of the grid: 1024 tiles a side at
+		// zoom 10, column 331.2093 / 360 x 1024 = 942.1 and row about 614.5.
+		assertArrayEquals(new Integer[] { 10, 942, 614 }, ImageCompozer.getTilePath(-33.8688, 151.2093, 10));
+		// At zoom 1 the point (0, 0) sits exactly on the corner shared by the four tiles.
+		assertArrayEquals(new Integer[] { 1, 1, 1 }, ImageCompozer.getTilePath(0d, 0d, 1));
 	}
 
 	@Test
@@ -161,6 +185,9 @@
 		try {
 			String url = VelocityXmlMergeTool.generateGoogleMapUrl("48.85", "2.35", 12, 300, 200);
 			assertTrue(url, url.endsWith("&size=300x200&zoom=12&markers=48.850000,2.350000"));
+			// Negative coordinates keep their minus sign as well as the dot.
+			String south = VelocityXmlMergeTool.generateGoogleMapUrl("-33.8688", "151.2093", 10, 640, 480);
+			assertTrue(south, south.endsWith("&size=640x480&zoom=10&markers=-33.868800,151.209300"));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -175,6 +202,9 @@
 				// The whole query is matched, so parameter order and number format are part of
 				// this check.
 				assertEquals("center=48.850000,2.350000&zoom=12&size=300x200&scale=1&format=png32&maptype=roadmap&sensor=false", server.queries.get("/staticmap"));
+				// A southern point goes through the same query with its minus sign kept.
+				new VelocityXmlMergeTool().generateGoogleMap("-33.8688", "151.2093", 10, 640, 480);
+				assertEquals("center=-33.868800,151.209300&zoom=10&size=640x480&scale=1&format=png32&maptype=roadmap&sensor=false", server.queries.get("/staticmap"));
 			} finally {
 				System.clearProperty("de.wuertz.map.url");
 				System.clearProperty("lannofen.marker.url");
@@ -197,11 +227,28 @@
 		assertTrue("an open outline closes by itself", GeoCode.isInsidePolygon(open, GeoCode.getGeoCode(5, 5).getX(), GeoCode.getGeoCode(5, 5).getY()));
 		Pair<GeoCode, GeoCode> bound = GeoCode.getBound(square);
 		assertEquals(10, bound.getValue().getLatitude(), 0);
+		assertEquals(0, bound.getKey().getLatitude(), 0);
+		// An L shape has a notch inside its bounding box, so a point there must be outside; a
+		// square alone cannot show that. The L is symmetric about its diagonal, so the order of
+		// the two coordinates does not matter.
+		Vector<GeoCode> ell = new Vector<GeoCode>(Arrays.asList(GeoCode.getGeoCode(0, 0), GeoCode.getGeoCode(0, 20),
+				GeoCode.getGeoCode(10, 20), GeoCode.getGeoCode(10, 10), GeoCode.getGeoCode(20, 10), GeoCode.getGeoCode(20, 0),
+				GeoCode.getGeoCode(0, 0)));
+		assertTrue(GeoCode.isInsidePolygon2(ell, 5d, 15d));
+		assertTrue(GeoCode.isInsidePolygon2(ell, 15d, 5d));
+		assertFalse("the notch is outside", GeoCode.isInsidePolygon2(ell, 15d, 15d));
+		assertTrue(GeoCode.isInsidePolygon(ell, GeoCode.getGeoCode(5, 15).getX(), GeoCode.getGeoCode(5, 15).getY()));
+		assertFalse("the notch is outside", GeoCode.isInsidePolygon(ell, GeoCode.getGeoCode(15, 15).getX(), GeoCode.getGeoCode(15, 15).getY()));
 		GeoCode paris = new GeoCode(48.8583, 2.2945);
 		assertEquals(48, paris.getLatitudeDegree());
 		assertEquals(51, paris.getLatitudeMinute());
 		assertEquals("N", paris.getLatitudeOrientation());
 		assertEquals(48.8583, GeoCode.latFromDMS(48, 51, 29, "N"), 0.001);
+		assertEquals("S", new GeoCode(-33.8688, 151.2093).getLatitudeOrientation());
+		assertEquals(-33.8689, GeoCode.latFromDMS(33, 52, 8, "S"), 0.001);
+		// The distance does not depend on the direction of travel.
+		assertEquals(GeoCode.getDistanceBetween(48.8566, 2.3522, 51.5074, -0.1278, false, null),
+				GeoCode.getDistanceBetween(51.5074, -0.1278, 48.8566, 2.3522, false, null), 1e-9);
 		// On the equator one degree of longitude gives 6378137 x pi/180 = about 111319.5 m.
 		assertEquals(GeoCode.getGeoCode(0, 1).getX(), 6378137 * Math.toRadians(1), 1);
 		assertTrue(paris.getJson().contains("48.8583"));
@@ -218,9 +265,12 @@
 		assertEquals(0, centroid.getValue(), 1e-9);
 		Polygon geo = Polygon.buildSquare(48.85, 2.35, 1000, true);
 		assertEquals(4, geo.getPoints().size());
-		// The distance comes back in km, so x1000 gives metres: the first corner lies 1000 m from
+		// The distance comes back in km, so x1000 gives metres: every corner lies 1000 m from
 		// the centre within 2 m.
 		assertEquals(1000, GeoCode.getDistanceBetween(48.85, 2.35, geo.getPoint(0).getKey(), geo.getPoint(0).getValue(), false, null) * 1000, 2);
+		for (int i = 1; i < 4; i++) {
+			assertEquals("corner " + i, 1000, GeoCode.getDistanceBetween(48.85, 2.35, geo.getPoint(i).getKey(), geo.getPoint(i).getValue(), false, null) * 1000, 2);
+		}
 		Pair<Double, Double> geoCentroid = Polygon.calculateCentroid(geo.getPoints(), true);
 		assertEquals(48.85, geoCentroid.getKey(), 1e-6);
 		assertEquals(2.35, geoCentroid.getValue(), 1e-6);
@@ -231,9 +281,27 @@
 		assertEquals("the last side is as long as the others", Math.hypot(heptagon.getPoint(1).getKey() - heptagon.getPoint(0).getKey(),
 				heptagon.getPoint(1).getValue() - heptagon.getPoint(0).getValue()),
 				Math.hypot(heptagon.getPoint(0).getKey() - last.getKey(), heptagon.getPoint(0).getValue() - last.getValue()), 1e-9);
+		// The inner sides must match the first one too, not only the closing side.
+		double side = Math.hypot(heptagon.getPoint(1).getKey() - heptagon.getPoint(0).getKey(), heptagon.getPoint(1).getValue() - heptagon.getPoint(0).getValue());
+		for (int i = 1; i < 6; i++) {
+			Pair<Double, Double> from = heptagon.getPoint(i);
+			Pair<Double, Double> to = heptagon.getPoint(i + 1);
+			assertEquals("side " + i, side, Math.hypot(to.getKey() - from.getKey(), to.getValue() - from.getValue()), 1e-9);
+		}
+		Pair<Double, Double> heptagonCentroid = Polygon.calculateCentroid(heptagon.getPoints(), false);
+		assertEquals(0, heptagonCentroid.getKey(), 1e-9);
+		assertEquals(0, heptagonCentroid.getValue(), 1e-9);
 		// Bearing 90 moves east, so all 3 units go to the second coordinate.
 		Pair<Double, Double> east = Polygon.move(new Pair<Double, Double>(0d, 0d), 90, 3, false);
 		assertEquals(3, east.getValue(), 1e-9);
+		assertEquals(0, east.getKey(), 1e-9);
+		// Bearing 0 moves north and 180 south, so the 3 units go to the first coordinate.
+		Pair<Double, Double> north = Polygon.move(new Pair<Double, Double>(0d, 0d), 0, 3, false);
+		assertEquals(3, north.getKey(), 1e-9);
+		assertEquals(0, north.getValue(), 1e-9);
+		Pair<Double, Double> south = Polygon.move(new Pair<Double, Double>(0d, 0d), 180, 3, false);
+		assertEquals(-3, south.getKey(), 1e-9);
+		assertEquals(0, south.getValue(), 1e-9);
 	}
 
 	@Test
@@ -248,5 +316,12 @@
 		assertEquals("the caller's room keeps its type", "single", asked.get(2).getType());
 		// The key is the type and the three numbers joined by "_".
 		assertEquals("double_2_0_0", RoomMatcher.getRoomKey(asked.get(0)));
+		assertEquals(3, matches.size());
+		// With nothing offered every asked room is still listed, each without a match.
+		Map<String, String> none = RoomMatcher.matchesRooms(asked, new Vector<Room>());
+		assertEquals(3, none.size());
+		for (String key : Arrays.asList("a1", "a2", "a3")) {
+			assertTrue(key, none.containsKey(key) && none.get(key) == null);
+		}
 	}
 }
